The instant connect screen trusts the lead's response window blindly. If the window has already closed when the countdown is due to begin, the intro still plays over an offer nobody can take. A window length of zero, or more time left than the whole window, gives the timer ring impossible angles, and a late update can show negative seconds.

An acceptable lead with no time left should show the expired view immediately. The ring should stay between empty and full, and the clock should never go below ":00". Once a lead has expired, however that happened, its countdown should stay stopped and the expiry should be recorded only once.

The countdown takes two numbers from the lead, the seconds remaining and the length of the response window, and beginCountdown hands both to startPostDelayed without looking at them. It checks only that mData and icLeadTimer exist. Those numbers come from outside the screen, and time passes between the offer being made and the user opening it, so a closed window is a state I should expect.

Take a lead with 0 seconds remaining of 120. Today beginCountdown passes 0 and 120 straight on, and the intro thread sleeps 1500 ms before it does anything else. For at least that long the user looks at a live offer which has already run out. With the new check the remaining time is 0, the lead is otherwise acceptable, and leadExpired runs before any thread starts. A remaining value of -5 is raised to 0 first and goes the same way.

The second weakness is the fraction, 1.0f * timeLeft / totalTime. The comment above it works through 90 s of 120 s: 0.75, a final sweep of 270 degrees, intro steps of 0.09. Put 150 s of 120 s through the same arithmetic and the fraction is 1.25, the final sweep 450 degrees and each step -0.09, so the intro runs backwards. With a length of 0 the float division does not throw; 90 over 0 is infinity and 0 over 0 is NaN, and either one would end up in the ring's angles.

I move that calculation into openWindowFraction, which always answers between 0 and 1. No time left is 0, and at least as much time left as the window is long is 1. The second rule also covers a zero or negative length, because any positive time left is greater than it. So 150 of 120 and 90 of 0 both give a full ring with intro steps of 0, while 90 of 120 still gives exactly 0.75.

Showing a full ring is a deliberate choice for a nonsensical length. I could treat such a lead as expired, but the remaining seconds are what decide whether the user can still act, and the length only shapes the drawing. Refusing a lead with 90 good seconds because its length is missing would cost the user an opportunity. The existing error dialog is no better a fit, since it is there for missing data and the text countdown can carry on perfectly well from the remaining seconds.

One group must not take the immediate path. A lead that cannot be accepted because it was already accepted is sent by setData to a lead lookup, and that lookup probably leads to another screen. If beginCountdown showed the expired view immediately, the user could see a misleading message just before being moved on. That is why the check also asks isLeadCanBeAccepted, and such a lead goes through startPostDelayed as it does now, only with its remaining time floored at 0.

For a lead that can't be accepted for other reasons, setData shows the expired view by itself. Nothing in beginCountdown notices that today, so if the presenter then calls it, as it probably does, a countdown starts behind a view that has already been replaced. When it finishes it calls leadExpired again, which logs the page view a second time and rebuilds the same layout. The new mExpiredShown field lets beginCountdown return early in that situation.

The same field makes leadExpired safe to repeat. The first call replaces the root layout and logs the page view; a later one still cancels the pending redirect and stops the timer, then returns before touching the view. I keep this separate from mTimerFinished because the timer thread sets that flag just before it posts leadExpired to the UI thread. Guarding on mTimerFinished alone would make the normal expiry return without ever showing its view.

leadExpired now also calls stopPostDelayed. Without it, an expiry that arrives from elsewhere while the clock is running would leave the ticking thread posting updates to views that are no longer on screen. On a natural finish the ticking loop has already ended, so the stop has nothing left to interrupt. It also sets mTimerFinished, because the phone number dialog relies on that flag to choose the expired view over the calling tray, and an expired lead should get that treatment whatever caused the expiry.

The text needs its own floor. The comment on updateTimerText vouches for -0.5, which truncates to zero parts, but the remainder operator keeps the sign, so at -3.2 the seconds part is -3 and not 0. That is reachable with valid data: the intro thread waits 1500 ms first, so a lead that starts with one second left is already past its end by the first tick. Raising the value to 0 at the top of the method settles it for every caller, and 125 still reads as " 2:05".

A lead with one or two seconds left still plays its intro and expires afterwards. I leave that alone, since it had time left when the countdown began and shortening the intro is a design question of its own. Three comments do need to follow the behaviour: the ones on mTimerFinished, on the phone number dialog and in the timer thread, all of which describe a finished countdown as the only way to reach the expired state. The intents that open this screen, including the opportunity center's, which may carry an empty token, keep their form.

Tests should pin the fraction at 90 of 120, 150 of 120, 90 of 0 and 0 of 120, expecting 0.75, 1, 1 and 0 by way of the angles given to the ring. On the screen itself, an acceptable lead with 0 or -5 seconds left should show the expired view as soon as beginCountdown returns, and an accepted one should not. Calling leadExpired twice should log a single page view, and beginCountdown after it should leave the view as it is.

@@ -139,10 +139,16 @@
      */
     private boolean mGeocodeLocation = false;
     /**
-     * Written by the timer thread when the countdown runs out. The phone number dialog callbacks
-     * read it to show the expired view when they close.
+     * Written by the timer thread when the countdown runs out, and by leadExpired for a lead that
+     * expires in any other way. The phone number dialog callbacks read it to show the expired view
+     * when they close.
      */
     private boolean mTimerFinished = false;
+    /**
+     * True once leadExpired has replaced the root layout. From then on no countdown starts and the
+     * expired view is not built again.
+     */
+    private boolean mExpiredShown = false;
     /**
      * Seconds that were left when the countdown began, measured from startTimeInMillis.
      */
@@ -345,9 +351,9 @@
     }
 
     /**
-     * Saving stores the number first, then connects only if lead data exists. When the countdown
-     * ended while the dialog was open, both buttons lead to the expired view instead of the
-     * calling tray.
+     * Saving stores the number first, then connects only if lead data exists. When the lead
+     * expired while the dialog was open, by countdown or otherwise, neither button leads to the
+     * calling tray and the expired view is what remains.
      */
     private void showSaveProPhoneNumberDialog() {
         ManagerFactory.getInstance().getEventLogger().event("IC Mobile Number Alert");
@@ -418,12 +424,42 @@
 
     @Override
     public void beginCountdown() {
+        // setData may already have shown the expired view for a lead that can't be accepted.
+        if (mExpiredShown) {
+            return;
+        }
+
         if (mData != null && icLeadTimer != null) {
-            startPostDelayed(mData.getResponseWindowRemainingInSeconds(), mData.getResponseWindowDurationInSeconds());
+            // A window that closed before the lead got here counts as no time left.
+            final int timeLeft = Math.max(0, mData.getResponseWindowRemainingInSeconds());
+
+            // With no time left, the expired view shows at once and not after the intro sweep. A
+            // lead that was already accepted is still being looked up for setData, so it keeps
+            // the intro and is not reported as expired here.
+            if (timeLeft == 0 && mData.isLeadCanBeAccepted()) {
+                leadExpired();
+                return;
+            }
+
+            startPostDelayed(timeLeft, mData.getResponseWindowDurationInSeconds());
         } else {
             showGenericErrorDialog();
             Timber.e("mData is null!");
         }
+    }
+
+    /**
+     * Share of the response window that is still open, always between 0 and 1. While time is left,
+     * a window shorter than that time, or one with a zero or negative length, counts as fully open.
+     */
+    private static float openWindowFraction(int timeLeft, int totalTime) {
+        if (timeLeft <= 0) {
+            return 0f;
+        }
+        if (timeLeft >= totalTime) {
+            return 1f;
+        }
+        return 1.0f * timeLeft / totalTime;
     }
 
     /**
@@ -436,7 +472,7 @@
         // Fraction of the window still open: 90 s left of 120 s gives 0.75, so the final sweep is
         // 270 degrees, and the intro steps are (360 - 270) / 1000 = 0.09 degrees each, reaching 90
         // at count 1000.
-        final float angle = (1.0f * timeLeft / totalTime);
+        final float angle = openWindowFraction(timeLeft, totalTime);
         totalTimerTime = timeLeft;
 
         // startTimeInMillis was set just above, so this is close to zero and the first text shows
@@ -478,9 +514,13 @@
 
     /**
      * Splits seconds into parts: 3725 gives " 1 HR", 125 gives " 2:05", and 45 gives ":45". A
-     * negative value such as -0.5 truncates to zero parts and shows ":00".
+     * negative value counts as zero and shows ":00".
      */
     private void updateTimerText(float remainingTime) {
+        // A tick can arrive whole seconds after the end, and % keeps the sign, so -3.2 would
+        // otherwise give a seconds part of -3.
+        remainingTime = Math.max(0f, remainingTime);
+
         int hour = (int) (remainingTime / 3600);
         // Because 86400 is a multiple of 3600, the % 86400 step does not change the minute or
         // second results.
@@ -536,9 +576,9 @@
                     });
                 }
 
-                // Only a natural finish marks the timer finished and shows the expired view. When
+                // Only a natural finish shows the expired view from this thread. When
                 // stopPostDelayed interrupts the sleep, the InterruptedException is logged and the
-                // view stays as it is.
+                // view is left to whoever stopped the countdown.
                 if (finished) {
                     mTimerFinished = true;
                     runOnUiThread(() -> leadExpired());
@@ -561,11 +601,19 @@
 
 
     /**
-     * Remove the map, action tray, and add the expired layout.
+     * Remove the map, action tray, and add the expired layout. The countdown stops too, and a
+     * repeated call keeps the expired view that is already there.
      */
     @Override
     public void leadExpired() {
         removeAfterCallHandlerCallbacks();
+        stopPostDelayed();
+        mTimerFinished = true;
+        if (mExpiredShown) {
+            return;
+        }
+        mExpiredShown = true;
+
         ManagerFactory.getInstance().getEventLogger().onPageView("IC Opportunity Lead Expired");
         ConstraintLayout root = findViewById(R.id.root);
         root.removeAllViews();
